The dashboard's status tiles (online, offline, plus) for role 4 users keep their selection in two places that can disagree. Tapping the selected tile again clears the highlight, but `selectedStatus` keeps the old number. Actions that read it then still act on a tile the user has just deselected. Also, when the dashboard view is rebuilt on the same fragment, the tiles come back in their layout defaults even though a selection is still recorded. The next tap then behaves unexpectedly.

The selection should be one consistent state:
- `selectedStatus` is 0 whenever no tile is highlighted, as it is before the first tap.
- A rebuilt view shows the selection that is still recorded.

The tile drawing should also become short enough to maintain.

Today the tiles are driven by four public fields. `selectedStatus` records the last tapped tile as 1, 2 or 3. The booleans `ztOnlineSelected`, `ztOfflineSelected` and `plusSelected` record which tile is actually highlighted. `onClick` has three nearly identical blocks. Each one sets `selectedStatus` to its number unconditionally, flips its own flag, clears the other two and calls `highlightStatus` with the three flags. The comment above the branch admits the result: tapping online twice leaves `selectedStatus` at 1 while all three flags are false. Nothing highlighted, but a status still recorded.

That matters because `selectedStatus` is read elsewhere. The navigation click handler compares it with 2 and puts it into a bundle under `PRODUCT_TYPE`. So after a user deselects the online tile, the next action still carries product type 1, although the screen shows no tile chosen. Before any tap the same action carries 0. The value therefore depends on tap history that is no longer visible, which is the real gap here. The fix is to make the number follow the highlight: a tap on the highlighted tile clears both, and a tap on another tile moves both.

The second gap is in `onViewCreated`. It attaches the click listener to the three tiles and never draws the recorded selection. The fields live on the fragment, not the view, so if the same instance gets a fresh view (probably when it comes back from the back stack after opening another screen), the flags may still say online is selected while the freshly inflated layout shows the defaults. The next tap on online then flips the flag to false and draws the cleared state. To the user that tap seems to do nothing. Redrawing the recorded selection right after wiring the tiles closes this. It must only happen when something is selected. Drawing "nothing selected" forces `rlPlus` to GONE and every counter hidden, which may differ from what the layout starts with, and the current code never touches the tiles before the first tap.

The third problem is `highlightStatus` itself. It sets seven views for the reset state and then sets eight views in each of three branches, which differ only in which counter and icon swap and which drawable goes into `plusImg`. That is roughly forty lines where a table of three entries would do. Any new tile would need edits in four places. It also hides the fact that the rule is simple. For the selected tile, `rlPlus` is visible, the panel image is that tile's drawable, its counter is visible and its icon is gone. Every other tile shows its icon and hides its counter. With nothing selected, `rlPlus` is gone.

I will express that rule with four parallel arrays indexed by status minus one:
- the tile ids `ztOnline`, `ztOffline`, `plus`;
- the icon ids `imgOnline`, `imgOffline`, `imgPlus`;
- the counter ids `soldCnt`, `usedCnt`, `availableCnt`;
- the drawables `zt_on`, `zt_off`, `plus_img`.

These pairings come straight from the existing branches. For example, the online branch shows `soldCnt` and hides `imgOnline`, and the plus branch shows `availableCnt` and hides `imgPlus`. One private drawing method takes a status from 0 to 3 and loops over the three slots. It sets each counter visible and each icon gone only for the matching slot, shows `rlPlus` only for a non-zero status, and sets the panel image only then. The final visibility of every view matches what the old reset-then-branch sequence produced, because the old code reset everything and then re-set all eight views in the chosen branch.

`highlightStatus` keeps its public signature with three booleans, since it is public and something else may call it. It becomes a thin adapter that maps the flags to a status in the same priority order as before: on first, then off, then plus. So a call with on and plus both true still shows the online state. Keeping that order means any caller passing odd combinations sees exactly what it saw before.

For the toggle I considered keeping the three flags as the source of truth and deriving `selectedStatus` from them in `onClick`. The flags, though, are a one-hot encoding of a single number. Keeping the number as the source and setting each flag to "selectedStatus equals my index" is shorter, and it makes the invariant hold by construction. The new private toggle method does exactly that. If the tapped status equals `selectedStatus`, the selection becomes 0; otherwise it becomes the tapped status. It then refreshes the flags and draws. `onClick` reduces to finding the tapped id in the tile array and toggling index plus one. The role 4 wiring in `onViewCreated` loops over the same array, so the ids that get the listener and the ids that `onClick` recognises cannot drift apart.

A subtle point is whether toggling on `selectedStatus` instead of the flag changes the first tap after the old inconsistent state. It cannot arise any more: with the new code, `selectedStatus` is 0 exactly when all flags are false. From the initial values (0 and three false flags) the invariant already holds, and every later change goes through the toggle.

Example one: the user taps online twice. Under the present lines, after the first tap `selectedStatus` is 1, `ztOnlineSelected` is true and `soldCnt` is shown in place of `imgOnline`. After the second tap the flags are all false and the tiles are reset, but `selectedStatus` is still 1, so a following action puts 1 under `PRODUCT_TYPE`. Under the new lines the first tap gives the same screen and the same value 1. The second tap gives the same reset screen, but `selectedStatus` becomes 0, so the action puts 0, the same as before any tap.

Example two: the user taps online and then offline. Present and new code agree. `selectedStatus` is 2, only `ztOfflineSelected` is true, `rlPlus` is visible with `zt_off`, `usedCnt` replaces `imgOffline`, and `soldCnt` is hidden again with `imgOnline` back. The handler's check for 2 behaves as before. Moving between tiles is unchanged; only deselection and view recreation behave differently.

The caller-visible differences are therefore two. `selectedStatus` reads 0 after a deselecting tap instead of the last tapped number. And a rebuilt dashboard view for role 4 users shows the still-recorded tile highlighted, instead of layout defaults. The back-press timer's reset of `backPressedOnce`, the banner fields used by the slide timer and callback, and the three public flag names all keep their types and meaning.

Comments need care. The field comment on `selectedStatus` says it "stays 0 until a tile is tapped", which becomes incomplete: it now returns to 0 whenever the selection is cleared. The flags' comment should say they mirror `selectedStatus`. The long comment inside `highlightStatus` describing reset and branch order moves into shorter comments on the adapter and the drawing method. The one in `onClick` about deselecting leaving the status set must go, because it becomes false.

A test should pin down the following:
- Two taps on the same tile leave `selectedStatus` at 0 and all flags false.
- A tap on a second tile moves `selectedStatus` and exactly one flag.
- `highlightStatus(true, false, true)` still shows the online counter.
- For each status, exactly one counter is visible and its icon gone, with `rlPlus` hidden only for status 0.
- Recreating the view after selecting plus shows `availableCnt` without another tap.

@@ -72,12 +72,12 @@
      */
     public int currentPage = 1;
     /**
-     * Last tapped status tile: 1 online, 2 offline, 3 plus; stays 0 until a tile is tapped.
+     * Selected status tile: 1 online, 2 offline, 3 plus; 0 before any tap and whenever the
+     * selected tile is tapped again, so it always matches what the tiles show.
      */
     public int selectedStatus = 0;
     /**
-     * After any tap, at most one is true, because onClick toggles the tapped flag and clears the
-     * other two.
+     * Mirror selectedStatus: at most one is true, and all are false while selectedStatus is 0.
      */
     public boolean ztOnlineSelected = false, ztOfflineSelected=false, plusSelected=false;
     /**
@@ -89,6 +89,15 @@
      * Set by the first back press; handleBack finishes the activity while it is true.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Status tile tables, indexed by status - 1: tile, icon and counter views and the image the
+     * plus panel shows for that status.
+     */
+    private static final int[] STATUS_TILE_IDS = {R.id.ztOnline, R.id.ztOffline, R.id.plus};
+    private static final int[] STATUS_ICON_IDS = {R.id.imgOnline, R.id.imgOffline, R.id.imgPlus};
+    private static final int[] STATUS_COUNTER_IDS = {R.id.soldCnt, R.id.usedCnt, R.id.availableCnt};
+    private static final int[] STATUS_IMAGES = {R.drawable.zt_on, R.drawable.zt_off, R.drawable.plus_img};
 
     /**
      * Opens ProductTabFragment with the status stored under "STATUS" in its arguments; a null
@@ -116,10 +125,15 @@
         // Only role 4 users get clickable status tiles and the visible type row; other roles keep
         // the layout's defaults.
         if (Prefs.getUser().getRole() == 4) {
-            view.findViewById(R.id.ztOnline).setOnClickListener(DashboardFragment.this);
-            view.findViewById(R.id.ztOffline).setOnClickListener(DashboardFragment.this);
-            view.findViewById(R.id.plus).setOnClickListener(DashboardFragment.this);
+            for (int tileId : STATUS_TILE_IDS) {
+                view.findViewById(tileId).setOnClickListener(DashboardFragment.this);
+            }
             view.findViewById(R.id.ll_type).setVisibility(View.VISIBLE);
+            // A recreated view starts from the layout defaults, so redraw a selection that the
+            // fields still hold; with nothing selected the defaults are left alone.
+            if (selectedStatus != 0) {
+                showStatus(selectedStatus);
+            }
         }
         // All navigation buttons share navClickListener; it is a field initializer, so it is
         // already set here even though it is declared further down.
@@ -228,76 +242,50 @@
     }
 
     public final void highlightStatus(boolean isOn, boolean isOff, boolean isPlus) {
-        // First resets to the no-selection state: the plus panel is hidden, all three icons are
-        // shown and all counters are hidden. Then at most one branch, checked in the order on,
-        // off, plus, shows the panel with that tile's image and swaps that tile's icon for its
-        // counter. With all flags false, for example after tapping the selected tile again, the
-        // reset state stays.
-        rootView.findViewById(R.id.rlPlus).setVisibility(View.GONE);
-        ((AppCompatTextView) rootView.findViewById(R.id.soldCnt)).setVisibility(View.GONE);
-        ((AppCompatImageView) rootView.findViewById(R.id.imgOnline)).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) rootView.findViewById(R.id.usedCnt)).setVisibility(View.GONE);
-        ((AppCompatImageView) rootView.findViewById(R.id.imgOffline)).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) rootView.findViewById(R.id.availableCnt)).setVisibility(View.GONE);
-        ((AppCompatImageView) rootView.findViewById(R.id.imgPlus)).setVisibility(View.VISIBLE);
-        if(isOn){
-            rootView.findViewById(R.id.rlPlus).setVisibility(View.VISIBLE);
-            ((ImageView) rootView.findViewById(R.id.plusImg)).setImageResource(R.drawable.zt_on);
-            ((AppCompatTextView) rootView.findViewById(R.id.soldCnt)).setVisibility(View.VISIBLE);
-            ((AppCompatImageView) rootView.findViewById(R.id.imgOnline)).setVisibility(View.GONE);
-            ((AppCompatTextView) rootView.findViewById(R.id.usedCnt)).setVisibility(View.GONE);
-            ((AppCompatImageView) rootView.findViewById(R.id.imgOffline)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) rootView.findViewById(R.id.availableCnt)).setVisibility(View.GONE);
-            ((AppCompatImageView) rootView.findViewById(R.id.imgPlus)).setVisibility(View.VISIBLE);
-        }
-        else if(isOff){
-            rootView.findViewById(R.id.rlPlus).setVisibility(View.VISIBLE);
-            ((ImageView) rootView.findViewById(R.id.plusImg)).setImageResource(R.drawable.zt_off);
-            ((AppCompatTextView) rootView.findViewById(R.id.soldCnt)).setVisibility(View.GONE);
-            ((AppCompatImageView) rootView.findViewById(R.id.imgOnline)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) rootView.findViewById(R.id.usedCnt)).setVisibility(View.VISIBLE);
-            ((AppCompatImageView) rootView.findViewById(R.id.imgOffline)).setVisibility(View.GONE);
-            ((AppCompatTextView) rootView.findViewById(R.id.availableCnt)).setVisibility(View.GONE);
-            ((AppCompatImageView) rootView.findViewById(R.id.imgPlus)).setVisibility(View.VISIBLE);
-        }
-        else if(isPlus){
-            rootView.findViewById(R.id.rlPlus).setVisibility(View.VISIBLE);
-            ((ImageView) rootView.findViewById(R.id.plusImg)).setImageResource(R.drawable.plus_img);
-            ((AppCompatTextView) rootView.findViewById(R.id.soldCnt)).setVisibility(View.GONE);
-            ((AppCompatImageView) rootView.findViewById(R.id.imgOnline)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) rootView.findViewById(R.id.usedCnt)).setVisibility(View.GONE);
-            ((AppCompatImageView) rootView.findViewById(R.id.imgOffline)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) rootView.findViewById(R.id.availableCnt)).setVisibility(View.VISIBLE);
-            ((AppCompatImageView) rootView.findViewById(R.id.imgPlus)).setVisibility(View.GONE);
-        }
+        // Flags are checked in the order on, off, plus, so at most one tile is drawn as selected;
+        // with all flags false the no-selection state is drawn.
+        int status = isOn ? 1 : isOff ? 2 : isPlus ? 3 : 0;
+        showStatus(status);
+    }
+
+    /**
+     * Draws the tiles for a status from 0 to 3. The selected tile swaps its icon for its counter
+     * and the plus panel shows that tile's image; every other tile shows its icon and hides its
+     * counter. Status 0 hides the plus panel.
+     */
+    private void showStatus(int status) {
+        rootView.findViewById(R.id.rlPlus).setVisibility(status == 0 ? View.GONE : View.VISIBLE);
+        if (status != 0) {
+            ((ImageView) rootView.findViewById(R.id.plusImg)).setImageResource(STATUS_IMAGES[status - 1]);
+        }
+        for (int i = 0; i < STATUS_ICON_IDS.length; i++) {
+            boolean selected = i == status - 1;
+            ((AppCompatTextView) rootView.findViewById(STATUS_COUNTER_IDS[i])).setVisibility(selected ? View.VISIBLE : View.GONE);
+            ((AppCompatImageView) rootView.findViewById(STATUS_ICON_IDS[i])).setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the selected tile clears the selection; tapping another tile moves it there.
+     * selectedStatus and the three flags are updated together and the tiles are redrawn.
+     */
+    private void toggleStatus(int status) {
+        selectedStatus = selectedStatus == status ? 0 : status;
+        ztOnlineSelected = selectedStatus == 1;
+        ztOfflineSelected = selectedStatus == 2;
+        plusSelected = selectedStatus == 3;
+        showStatus(selectedStatus);
     }
 
     @Override
     public final void onClick(View v) {
-        // selectedStatus is set even when a tap deselects: tapping online twice leaves
-        // selectedStatus at 1 with all three flags false.
-        if (v.getId() == R.id.ztOnline) {
-            selectedStatus = 1;
-            ztOnlineSelected = !ztOnlineSelected;
-            ztOfflineSelected = false;
-            plusSelected = false;
-            highlightStatus(ztOnlineSelected, ztOfflineSelected, plusSelected);
-        }
-
-        if (v.getId() == R.id.ztOffline) {
-            selectedStatus = 2;
-            ztOfflineSelected = !ztOfflineSelected;
-            ztOnlineSelected = false;
-            plusSelected = false;
-            highlightStatus(ztOnlineSelected, ztOfflineSelected, plusSelected);
-        }
-
-        if (v.getId() == R.id.plus) {
-            selectedStatus = 3;
-            plusSelected = !plusSelected;
-            ztOfflineSelected = false;
-            ztOnlineSelected = false;
-            highlightStatus(ztOnlineSelected, ztOfflineSelected, plusSelected);
+        // The tile at index i of STATUS_TILE_IDS stands for status i + 1.
+        int id = v.getId();
+        for (int i = 0; i < STATUS_TILE_IDS.length; i++) {
+            if (id == STATUS_TILE_IDS[i]) {
+                toggleStatus(i + 1);
+                return;
+            }
         }
     }
 }
